When a lesson card is folded, its subtitle only gives the day, such as 今天. A student has to open every card to find out what is left to do. A folded card should also name, after the day, the preview, practice and follow-read tasks that the student can do now, including rejected practice. Overdue tasks should stand out in red, by the same rules as the existing overdue hints. Dimmed tasks are not named. Unfolded cards, frozen lessons and lessons with nothing open keep today's subtitle, and the click callbacks stay as they are.

The subtitle assignment for `tvLessonTime` does not look at the fold state at all. It always writes the result of `getLessonDataDescribe(data)`, which is a date text such as 今天. The fold branch hides the detail part and clips the title to one line, so a folded card is left with a title and a day. Everything about open work is in the hidden part.

The data for a better subtitle is already on the item. `lnLessonPreviewStatus`, `lessonHomeworkStatus` and `voiceHomeworkStatus` describe the three tasks, and `overdueStatus` together with `lessonHomework` says which of them are late. What is missing is a step that reads these fields together and turns them into one short text. The adapter can do that by itself, without a new field on the item and without a new callback.

I put the summary in the subtitle rather than in the title. The title is cut to a single ellipsized line when the card folds, so text at its end would be the first thing to disappear. A separate view would need a layout change, and the holder would have to look it up. The subtitle already exists and is written on every bind, which also means that a recycled holder cannot keep the summary of another lesson.

The assignment becomes a choice on `data.isFolding`. An expanded card gets exactly the text from `getLessonDataDescribe`, as it does now. A folded card gets `getFoldedDescribe`, which starts from that same text and returns it untouched when nothing is open. The date wording therefore still comes from one function, and a folded lesson with no open task looks the same as before.

The next question is which tasks count as open. I count preview status 1, practice statuses 2 and 6, and follow-read status 1. Practice status 6 is 已驳回, and a rejected practice most likely has to be handed in again, so leaving it out would hide real work. Practice that is being corrected, finished or already corrected needs nothing from the student, so it is not named.

The statuses for dimmed rows are the debatable ones: -1 for preview and follow-read, and 1 for practice. A dimmed button probably means that the student cannot start the task from this card yet. Naming such a task would send someone into a card where the matching button does not respond as expected. I leave these statuses out, and I also leave out any unknown value, because a status that the code cannot interpret should not be reported as homework.

A frozen lesson gets no summary. The bind forces such a lesson to stay folded, so the student cannot reach its buttons, and a list of tasks would only be a nuisance. `getPendingTasks` returns an empty list when `frozenStatus` is 1, and the subtitle then falls back to the plain day.

The overdue rules need care, because the summary must not contradict the red hints inside the card. For follow-read the rule is `overdueStatus == 1`, and it is currently written twice, once in the bind and once in the click handler that computes `isOverdue`. A third copy for the summary would be easy to miss in a later change. I give the rule a single home in `isReadAfterOverdue`, and all three places use it. The value passed to `readAfter` is unchanged.

For practice, the rule is hidden in a final `else`: the hint shows 已逾期 for every `lessonHomeworkAlertStatus` other than 1, 2 or 3, provided that `lessonHomework` is not null. That includes 0, which one could easily take for "no alert". `isPracticeOverdue` states this rule explicitly, returning false when the homework object is missing. The hint block now asks that function first, then handles 2 and 3, and hides the hint in the remaining cases, which are alert status 1 and missing homework. Each input ends in the same hint as before.

Take a folded, unfrozen lesson that starts today, with preview status 1, practice status 2, alert status 4 and follow-read status 2. Today its subtitle is 今天. With the change it reads 今天 待完成：预习、练习(已逾期), and 练习(已逾期) is red while the rest keeps the subtitle's own colour. If the same lesson is unfolded, the subtitle is 今天 in both cases, because the rows themselves are on screen.

A second example is a folded, unfrozen lesson starting today with practice status 2 and `lessonHomework` null, with the other two tasks finished. The hint is hidden in the present code, because there is no homework object to judge. The new subtitle is 今天 待完成：练习, without the overdue mark and without red. The hint and the summary agree here because both use `isPracticeOverdue`.

For the red part I use a `ForegroundColorSpan` on a `SpannableStringBuilder`. Calling `setTextColor(Color.RED)` on the whole subtitle would also colour the day and the tasks that are not late, and it would override the view's base colour. A span only covers the name of the late task and its mark. It belongs to the text, so the next bind replaces it and nothing has to be reset.

Two things still have to be checked outside this logic. The subtitle view has to have room for the longer text, so the layout should be looked at with all three tasks open and two of them late, on a narrow screen. The activity that implements the fold callbacks probably rebinds the item after changing `isFolding`. If it only toggled views on the holder, the subtitle would lag until the next bind. The callback signatures do not change, so its overrides still compile as they are.

Tests should pin down the summary text for each counted status, and the absence of a summary for the dimmed, finished and frozen cases. They should also cover alert statuses 0, 1, 2, 3 and 4 for the practice hint, plus missing homework, since that block changes shape without changing its results. One more case should bind the same holder first with a folded lesson that has a late task, and then with an unfolded one. The second bind must show the plain day, with no red left over.

@@ -2,7 +2,8 @@
  * Binds each lesson entry of a study-center list into a recycled card, turning the item's numeric
  * status codes into button labels, visibility and highlight states. Every bind first resets all
  * controls to defaults, then each status field adjusts its own control, and the fold flags stored
- * on the item decide whether the detail sections show. MyHolder looks up its views once and
+ * on the item decide whether the detail sections show. The subtitle of a folded card also names the
+ * tasks the student can still do. MyHolder looks up its views once and
  * attaches click handlers that read the item at the current layoutPosition. Those handlers forward
  * the item and any derived flags to the registered OnEventProcessListener, and do nothing if none
  * is set.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -146,7 +150,7 @@
         }
 
         // 逾期状态
-        if (data.overdueStatus == 1) {
+        if (isReadAfterOverdue(data)) {
             // The overdue hint is independent of voiceHomeworkStatus, so it can appear even when
             // the follow-read row itself was hidden by status 0.
             holder.tvReadAfterHint.setTextColor(Color.RED)
@@ -224,7 +228,8 @@
         }
         // 课程折叠状态
         if (data.isFolding) {
-            // Folding hides the detail part and clips the title to one ellipsized line; unfolding
+            // Folding hides the detail part and clips the title to one ellipsized line, while the
+            // subtitle set below takes over naming the open tasks; unfolding
             // lifts the line limit but leaves the ellipsize setting in place.
             invisibleCard(holder)
             holder.tvLessonName.ellipsize = TextUtils.TruncateAt.END
@@ -252,8 +257,9 @@
 
 
         // 副标题
+        // Must stay below the frozen check, which may still switch isFolding on for this bind.
         holder.tvLessonTime.text =
-            getLessonDataDescribe(data)
+            if (data.isFolding) getFoldedDescribe(data) else getLessonDataDescribe(data)
 
 
         // 答疑老师
@@ -315,26 +321,26 @@
 
 
         // 练习提醒
-        if (data.lessonHomework == null) {
-            // A missing homework object hides the hint; otherwise the hint stays visible from the
-            // reset, except for alert status 1.
-            holder.tvDoPracticeHint.visibility = View.GONE
-        } else {
-            // 1-不提示，2-建议及时练习，3-还没有提交，其他-已逾期
-            if (data.lessonHomework!!.lessonHomeworkAlertStatus == 1) {
-                holder.tvDoPracticeHint.visibility = View.GONE
-            } else if (data.lessonHomework!!.lessonHomeworkAlertStatus == 2) {
-                holder.tvDoPracticeHint.setTextColor(text_green)
-                holder.tvDoPracticeHint.text = "建议及时练习哦~"
-            } else if (data.lessonHomework!!.lessonHomeworkAlertStatus == 3) {
-                holder.tvDoPracticeHint.setTextColor(text_green)
-                holder.tvDoPracticeHint.text = "你还没有提交练习哦~"
-            } else {
-                // Every alert value other than 1, 2 or 3, including 0, lands here and shows the
-                // red overdue text.
+        // 1-不提示，2-建议及时练习，3-还没有提交，其他-已逾期
+        val homeworkAlertStatus = data.lessonHomework?.lessonHomeworkAlertStatus
+        when {
+            isPracticeOverdue(data) -> {
                 holder.tvDoPracticeHint.setTextColor(Color.RED)
                 holder.tvDoPracticeHint.text = "已逾期"
                 holder.tvDoPracticeHint.visibility = View.VISIBLE
+            }
+            homeworkAlertStatus == 2 -> {
+                // Here and for status 3 the hint is still visible from the reset.
+                holder.tvDoPracticeHint.setTextColor(text_green)
+                holder.tvDoPracticeHint.text = "建议及时练习哦~"
+            }
+            homeworkAlertStatus == 3 -> {
+                holder.tvDoPracticeHint.setTextColor(text_green)
+                holder.tvDoPracticeHint.text = "你还没有提交练习哦~"
+            }
+            else -> {
+                // Alert status 1 or no homework object at all.
+                holder.tvDoPracticeHint.visibility = View.GONE
             }
         }
 
@@ -437,6 +443,80 @@
     }
 
 
+    // 折叠时的副标题  格式: 日期 待完成：预习、练习(已逾期)
+    private fun getFoldedDescribe(data: LessonData.ListBean): CharSequence {
+        val describe = getLessonDataDescribe(data)
+        val tasks = getPendingTasks(data)
+        if (tasks.isEmpty()) {
+            return describe
+        }
+
+        val builder = SpannableStringBuilder(describe)
+        builder.append(" 待完成：")
+        tasks.forEachIndexed { index, task ->
+            if (index > 0) {
+                builder.append("、")
+            }
+            val start = builder.length
+            builder.append(task.name)
+            if (task.isOverdue) {
+                // Only the overdue task turns red; the rest keeps the subtitle's own colour.
+                builder.append("(已逾期)")
+                builder.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    // 获取当前可以做但还没有完成的任务
+    private fun getPendingTasks(data: LessonData.ListBean): List<PendingTask> {
+        val tasks = ArrayList<PendingTask>()
+        // A frozen lesson is folded on every bind, so its tasks cannot be reached from the card.
+        if (data.frozenStatus == 1) {
+            return tasks
+        }
+        // Statuses that dim a row are left out, and so are unknown values.
+        // 预习：1 做预习
+        if (data.lnLessonPreviewStatus == 1) {
+            tasks.add(PendingTask("预习", false))
+        }
+        // 练习：2 做练习，6 已驳回
+        if (data.lessonHomeworkStatus == 2 || data.lessonHomeworkStatus == 6) {
+            tasks.add(PendingTask("练习", isPracticeOverdue(data)))
+        }
+        // 跟读：1 去跟读
+        if (data.voiceHomeworkStatus == 1) {
+            tasks.add(PendingTask("跟读", isReadAfterOverdue(data)))
+        }
+        return tasks
+    }
+
+    /**
+     * Every alert value other than 1, 2 or 3, including 0, means overdue; without a homework
+     * object there is nothing to be late with.
+     */
+    private fun isPracticeOverdue(data: LessonData.ListBean): Boolean {
+        val homework = data.lessonHomework ?: return false
+        val alertStatus = homework.lessonHomeworkAlertStatus
+        return alertStatus != 1 && alertStatus != 2 && alertStatus != 3
+    }
+
+    // 跟读是否逾期
+    private fun isReadAfterOverdue(data: LessonData.ListBean): Boolean {
+        return data.overdueStatus == 1
+    }
+
+    /**
+     * One open task of a lesson, as the subtitle of a folded card names it.
+     */
+    private class PendingTask(val name: String, val isOverdue: Boolean)
+
+
     // 折叠显示全部样式
     private fun visibleCard(holder: MyHolder) {
         // The expanded card shows the up arrow, which folds the card when tapped; the down arrow
@@ -630,7 +710,7 @@
                 // Both flags repeat the tests used in binding: status 2 is the completed label and
                 // overdueStatus 1 is the red overdue hint.
                 val ishasCompleted = mList[layoutPosition].voiceHomeworkStatus == 2
-                val isOverdue = mList[layoutPosition].overdueStatus == 1
+                val isOverdue = isReadAfterOverdue(mList[layoutPosition])
                 onEventProcessListener?.let {
                     it.readAfter(layoutPosition, mList[layoutPosition],ishasCompleted,isOverdue)
                 }
